After a failed log upload, the next wait is exactly the backed-off delay. Installations that start failing at the same moment, for example during a server outage, therefore retry in step and hit the recovering server together. While backing off, each wait should vary randomly. It should never exceed the current delay, and never fall below half of it or below the default delay. Normal waits and the growth of the delay must stay as they are. Existing construction must keep working, and tests need to control the randomness.

Each call begins with `delay` on the owner's `sendDelay`, and that value is fully deterministic. After an ordinary failure it is raised to at least 2 seconds, doubled and capped at `LogSendDelays.maxDelay`. Two installations that start from the same delay and fail at about the same time therefore compute the same sequence of waits. The backoff lowers how often each one retries, but it does nothing to separate them. When a server comes back after an outage, the clients that lost it together are likely to return together as well.

The remedy is to randomise the wait itself and leave `sendDelay` alone. I could store a randomised value in `sendDelay` after the doubling, but the next failure would then double an already shortened number. The progression described in the comment, 4 s, 8 s, 16 s, would no longer hold. If the random factor applies only at the moment of waiting, `sendDelay` stays the clean upper bound and the failure branch needs no new logic, only a comment saying that these values are now upper bounds.

For the range I choose between half of `sendDelay` and the whole of it. Adding random time on top would let a wait exceed `maxDelay`, which the cap is clearly meant to prevent. Drawing from zero upwards would spread clients more widely, but it would sometimes retry almost at once after a failure. Half is a reasonable middle: a first backoff of 4 s never waits less than 2 s, which matches the 2-second floor that the backoff already uses before doubling.

The random part must apply only while backing off. Success and a `HeaderValueError` both reset `sendDelay` to the default, so a value at or below `LogSendDelays.defaultDelay` means normal sending, and it should be waited unchanged. A value above the default means that an earlier failure raised it. One corner remains: if `maxDelay` is less than twice the default, half of a capped delay could be shorter than the normal wait. A client in backoff should not retry faster than a healthy one, so I also bound the result from below by `defaultDelay`. I read `sendDelay` once into a local, so that the comparison and the multiplication work on the same value even if another send updates the owner in between.

Take the comment's example, in which a delay of 500 ms becomes 4 s after one failure, and suppose that 500 ms is also the default. Today the next call waits exactly 4 s on every installation. With the new rule a random factor of 0.75 gives 3 s and a factor of 0.5 gives 2 s, while `sendDelay` remains 4 s and a second failure still raises it to 8 s, provided `maxDelay` allows that. With `sendDelay` at 500 ms, the wait is 500 ms both today and afterwards.

Randomness that cannot be controlled would make this awkward to test, so the class takes a `Random` as a second constructor parameter that defaults to `Random.Default`. `LogsEnabledLambda` constructs the class with only the owner, and that call still compiles and picks up the default source. The parameter is private, because nothing outside the class needs to read it.

A test should pass a `Random` that returns fixed values and check the virtual time spent waiting. It should pin down that a delay equal to the default is waited exactly, that a raised delay is waited between half and full length, and that the wait never drops below the default when `maxDelay` is close to it. It should also check that `sendDelay` after consecutive failures follows the same doubling sequence whatever the random source returns, since that is the property most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Uploads one group of remote logs and adjusts the owner's retry delay by outcome. Each call first
- * waits the owner's current sendDelay, then uploads the group. Success resets the delay to the
+ * waits the owner's current sendDelay, or a random part of it while backing off, so that clients
+ * that failed together do not retry together. Then it uploads the group. Success resets the delay to the
  * default and reports scope.success(). A HeaderValueError also resets it but reports
  * failure(false). Any other error doubles the delay within bounds and reports failure(true).
  * sendDelay lives on LogsProcessor, so each group's wait depends on how earlier sends went.
@@ -16,17 +17,20 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.merge
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 internal class LogGroupSendLambda(
     @JvmField val `$owner`: LogsProcessor,
+    private val random: Random = Random.Default,
 ) : suspend (GroupingLogger.GroupingScope, GroupingLogger.LogGroup<RemoteLog>) -> GroupingLogger.GroupingResult {
     public override suspend fun invoke(
         scope: GroupingLogger.GroupingScope,
         group: GroupingLogger.LogGroup<RemoteLog>,
     ): GroupingLogger.GroupingResult {
-        delay(`$owner`.sendDelay)
+        delay(nextWait())
         val sendResult = `$owner`.uploadGroup(group)
         val outcome: Result<GroupingLogger.GroupingResult, GroupingLogger.GroupingResult>
         if (sendResult.isOk) {
@@ -49,7 +53,8 @@
                 `$owner`.sendDelay = `$owner`.sendDelay.coerceAtLeast(2.seconds)
                 `$owner`.sendDelay = `$owner`.sendDelay * 2
                 // E.g. a delay of 500 ms is raised to 2 s and doubled to 4 s; later failures give
-                // 8 s, 16 s and so on until maxDelay caps it.
+                // 8 s, 16 s and so on until maxDelay caps it. These values are upper bounds:
+                // nextWait() picks the actual wait, and its random part never feeds back into them.
                 `$owner`.sendDelay = `$owner`.sendDelay.coerceAtMost(LogSendDelays.maxDelay)
                 outcome = Err(scope.failure(true))
             }
@@ -57,4 +62,24 @@
         // Both sides hold a GroupingResult, so merge just unwraps whichever one is present.
         return outcome.merge()
     }
+
+    /**
+     * Returns how long to wait before the next upload. In normal operation this is exactly the
+     * owner's sendDelay. After a failure has raised sendDelay above the default, it is a random
+     * duration between half of sendDelay and all of it, but never less than the default delay.
+     */
+    private fun nextWait(): Duration {
+        val sendDelay = `$owner`.sendDelay
+        if (sendDelay <= LogSendDelays.defaultDelay) {
+            return sendDelay
+        }
+        val randomized = sendDelay * random.nextDouble(MIN_BACKOFF_FRACTION, 1.0)
+        // Half of a capped delay may be below the default; never retry faster than a normal send.
+        return randomized.coerceAtLeast(LogSendDelays.defaultDelay)
+    }
+
+    private companion object {
+        /** Smallest part of sendDelay that is waited while backing off. */
+        const val MIN_BACKOFF_FRACTION = 0.5
+    }
 }
